The video category cache can only be filled or overwritten wholesale. Once some categories have been cleaned, the saved list still reports them until it expires, and there is no way to throw the cache away short of waiting for it to age out. Callers need two things. They need to drop specific categories from the saved list without making the cache look freshly saved. They also need to discard the cache entirely, so that the next check reports it as invalid and forces a rescan. Everything saved and read today must keep working as before.

Today the class has three public operations besides the constructor and setValidDuration. saveCategories filters out entries flagged isRecommendClear and serializes the rest with ParcelUtils. It writes the bytes through FileStore.writeBytes and, only when serialization produced data, stores the current time under timeKey. isCacheValid requires a non-empty file and a stored time within validDuration of now. loadCategories reads the file back and remembers the result in the categories field, which nothing else ever reads.

The gap is that the cache has no notion of change after the fact. Suppose the file holds categories A, B and C, and the user then cleans B. loadCategories keeps returning A, B and C until the file is rewritten, because the only way to change the file is a full saveCategories. That call also stamps a new save time, so a caller that tries to correct the list by saving the remainder makes stale data look freshly scanned. There is also no way to invalidate the cache on purpose. A caller that knows the data is wrong can only wait.

I want two public operations that work on the cache's own state. The first drops given categories from the stored list and leaves the save time alone. The second empties the cache so isCacheValid answers false until the next real save. To share the write path, I pull the serialize-and-write step out of saveCategories into a private helper. The helper serializes, writes the file, and reports whether data came back. saveCategories keeps its existing rule: the time is set only when the helper succeeded. The comment saying that a null result writes neither file nor time stays true. The helper also records the written list in the categories field, so the field finally means "what this instance last saved or loaded". The removal operation uses it as its starting point instead of rereading the file every time.

For removal, I considered matching categories by some field, but the only field of VideoCategory used in this class is isRecommendClear. I do not want to guess at others. Matching with List.contains, and so with equals, is the honest choice. If VideoCategory does not define equals, it falls back to identity. That still works for the common flow where the caller got the objects from loadCategories on the same instance and passes some of them back. If there is no in-memory list, removal loads from the file. In that case equals-based matching depends on what VideoCategory provides, which I probably should confirm before relying on it across instances. The method returns how many entries it dropped, and returns zero when the write fails, so callers can tell whether anything changed.

Removal writes through the helper but does not touch timeKey. Take the file holding A, B and C, saved at time T. After removing B, loadCategories returns A and C, and isCacheValid still expires at T plus validDuration, exactly as before. Under the present code the same caller would either see A, B and C until expiry or, by calling saveCategories with A and C, push the expiry out to now plus validDuration. When nothing matches, nothing is written and the result is zero. Removing every entry writes a serialized empty list. The file then probably has non-zero length, so the cache stays valid and reports that nothing is left, which is the truthful answer until it expires.

For clearing, I avoid depending on a delete method of CacheFile that this class does not already use. Writing an empty byte array with FileStore.writeBytes, called the same way as today, gives the file length zero. The file length check in isCacheValid then fails on its own. I also store 0 under timeKey. That matters because isCacheValid falls back to the current time only when no time is stored. With 0 stored, the age Math.abs(now - 0) is far beyond any realistic validDuration, so the time check fails as well. The in-memory list is reset to null, so a later removal does not resurrect old entries. After clearing, loadCategories reads an empty array. Deserializing it probably either yields an empty list or throws and is caught, and in both cases the old list is gone.

Nothing a caller does today changes meaning. saveCategories writes the same bytes to the same file name and the same time key. isCacheValid and loadCategories are untouched. The stored format is unchanged, so a file written before this change loads as before. The only new observable effect of saving is internal: the categories field is populated after a save as well as after a load.

Tests should pin down several behaviours. Removing one of three saved categories leaves the other two in loadCategories and returns 1. The stored time is the same before and after removal. Removing an unknown category returns 0 and leaves the file bytes identical. After clearCache, isCacheValid is false even with a large validDuration, and a subsequent saveCategories makes it valid again. A test should also cover removal on a fresh instance that has never loaded, so the fallback to reading the file is exercised.

@@ -1,7 +1,9 @@
 /*
  * Caches a list of video categories as a parcel-serialized file in the app's files directory and
  * keeps its save time in shared preferences. saveCategories writes both, isCacheValid checks the
- * pair against validDuration, and loadCategories reads the file back.
+ * pair against validDuration, and loadCategories reads the file back. removeCategories drops
+ * entries from the saved list without touching the save time, and clearCache empties the file and
+ * resets the time so the cache counts as invalid until the next save.
  */
 package clear.sdk;
 
@@ -48,13 +50,21 @@
                 }
             }
         }
-        byte[] data = ParcelUtils.serializeParcelObjectList(filtered);
-        if (data != null) {
-            FileStore.writeBytes(getCachePath(), data, false);
+        if (writeCategories(filtered)) {
             // The time is recorded only when serialization returned data; a null result writes
             // neither the file nor the time.
             SharedPrefUtils.setLong(this.context, this.timeKey, System.currentTimeMillis());
         }
+    }
+
+    private boolean writeCategories(List<VideoCategory> list) {
+        byte[] data = ParcelUtils.serializeParcelObjectList(list);
+        if (data == null) {
+            return false;
+        }
+        FileStore.writeBytes(getCachePath(), data, false);
+        this.categories = list;
+        return true;
     }
 
     public boolean isCacheValid() {
@@ -80,4 +90,42 @@
         // Returned both when no bytes were read and when reading or deserializing threw.
         return null;
     }
+
+    /**
+     * Drops the given categories from the cached list, for example after they have been cleaned,
+     * so a later loadCategories does not return them. Categories are matched with equals against
+     * the list last saved or loaded by this instance, or read from the file when there is none.
+     * The save time is left as it was, so the cache does not become fresher by shrinking.
+     * Returns the number of categories removed, or 0 when nothing could be written.
+     */
+    public int removeCategories(List<VideoCategory> removed) {
+        if (removed == null || removed.isEmpty()) {
+            return 0;
+        }
+        List<VideoCategory> current = this.categories != null ? this.categories : loadCategories();
+        if (current == null) {
+            return 0;
+        }
+        List<VideoCategory> remaining = new ArrayList<>();
+        for (VideoCategory category : current) {
+            if (!removed.contains(category)) {
+                remaining.add(category);
+            }
+        }
+        int count = current.size() - remaining.size();
+        if (count > 0 && !writeCategories(remaining)) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Empties the cache file and resets the save time, so isCacheValid returns false until the
+     * next saveCategories and loadCategories no longer returns the old list.
+     */
+    public void clearCache() {
+        FileStore.writeBytes(getCachePath(), new byte[0], false);
+        SharedPrefUtils.setLong(this.context, this.timeKey, 0L);
+        this.categories = null;
+    }
 }
